UserComponent is hard to maintain as a list of screens. Most screens are spelled out twice, once in a long run of imports and again as an inject overload, and the general rules for the component are scattered as KDoc on unrelated overloads, where some of them are repeated. A reader who looks up DepositLeveActivity finds advice about adding screens, not about that activity. Please make the overloads the main list of screens and state each general rule once, where it describes the whole component. Every existing inject call must keep compiling and behave as it does now.

UserComponent is a Dagger component whose body is a flat list of inject overloads, one for each activity and fragment of the user module. The list itself is simple and has to exist, because Dagger works out which fields to fill from the concrete parameter type of each method. What makes the file heavy is the material around that list: the imports above it and the KDoc blocks between its entries.

The first problem is the imports. A screen appears once as a fully qualified import and once as a parameter type. For packages that supply several screens, the package prefix is repeated many times: the activity wallet package takes 13 import lines, and faithDeposit takes 8. These lines tell a reader almost nothing that the overloads do not, yet they must be extended whenever such a package gains a screen.

The second problem is where the KDoc sits. A KDoc block documents the declaration that follows it, so the IDE shows the text about adding a screen as the documentation of inject(DepositLeveActivity). The remark on what happens when the same screen is injected twice belongs, by position, to inject(UserRealNameActivity). None of these remarks is specific to the overload it is attached to. Someone reading about one activity gets a general rule, and someone looking for the general rule has to scan the whole list.

Some of the rules are also stated more than once. The need for an overload is explained above DepositLeveActivity and again above UserIncomeDetailLiveFragment. The fact that activities and fragments share the same bindings is explained above UserWithdrawRulesActivity and again above UserGiftLeaderboardFragment. The warning about reading a lateinit field too early is written for fragments only, although a lateinit property behaves the same way in an activity. Duplicated rules tend to drift apart when only one of the copies is updated.

I move all of the general rules into the KDoc of the interface, directly after the existing paragraph about PerComponentScope. They fall into natural groups: the shared graph and the order of the overloads, what a call does to its argument, and what is needed when a screen is added or removed. Each rule appears once and speaks of screens where it holds for both kinds. The two statements about missing overloads become one sentence covering every activity and fragment, and the lateinit warning becomes general.

For the imports, I use one star import for each package that supplies two or more screens. In the block I touch, 59 explicit imports become 18 star imports. Packages with a single screen, such as realName, service and follow, keep their explicit import, because a star there would save nothing and would hide the name. The rule is short enough to state in the same KDoc, so the next person does not have to guess why the two forms are mixed.

I consider a generic method, something like an inject that takes any activity, and reject it. Dagger generates a members injector from the declared parameter type, so a method that takes a common supertype would fill only the fields declared on that supertype and its ancestors. Fields of the concrete screen would stay unset. The repeated shape of the overloads is therefore required by Dagger and is not duplication I can remove.

I also consider splitting the overloads into parent interfaces, for example one for activities and one for fragments, with UserComponent extending both. Dagger accepts inherited component methods, so it would work. It would, however, introduce new public types without shortening anything: every screen would still be imported and declared, and the shared rules would again need a home common to both parents. Keeping a single interface leaves the structure that DaggerUserComponent implements exactly as it is.

Star imports carry one real risk, which is ambiguity. If two of the starred packages contained classes with the same simple name, and this interface used that name, the Kotlin compiler would report an ambiguous reference. All the names used here are distinct, but whether another starred package holds a second class with one of these names still has to be checked by compiling. That failure would come at build time and would be loud, and an explicit import for the affected name would fix it, because explicit imports take precedence over star imports.

A star import covers only the classes of the named package, not those of its subpackages. That matters for the fragments, because UserMineFragment sits in the mine package while the buyer and seller fragments sit in packages below it. I therefore keep the explicit imports for UserMineFragment and UserBuyerFragment and use a star only for mine.seller, which supplies both FollowSellerListFragment and UserSellerFragment.

As a first example, take a call that passes a UserAddressEditActivity. Today that parameter type resolves through its own import from the address package, and the call selects inject(UserAddressEditActivity). Afterwards the same simple name resolves through the star import of that package to the same class, so the method has the same signature and the call selects the same overload. DaggerUserComponent already overrides a method with exactly that parameter type, and it keeps matching the interface.

As a second example, take a maintainer who adds another screen to the activity wallet package. Today that needs a new import beside the existing 13 and a new overload further down. Afterwards the overload alone is enough, since the star import already covers the package. A second screen in realName would instead turn that package's single explicit import into a star, as the stated rule says.

At runtime nothing should differ. Imports leave no trace in the compiled interface, and KDoc is not compiled at all. The set of overloads, their parameter names and their order stay the same, as do the annotations, so Dagger receives the same component definition as before. I leave the Activity and Fragment regions in place, because they still separate the two kinds of screen clearly.

A dedicated unit test would add little here, because what needs pinning down is checked by the compiler and by Dagger's annotation processing. The useful check is a clean build of the module with annotation processing enabled, which proves that every simple name resolves unambiguously and that each overload still matches its callers. Beyond that, I would compare the inject methods in the freshly generated DaggerUserComponent with the current ones and expect the same parameter types.

@@ -12,78 +12,55 @@
 import com.soltatro.kotlin.base.injection.component.ActivityComponent
 import com.drabera.module.user.injection.module.UserModule
 import com.drabera.module.user.ui.activity.aboutUs.UserAboutUsActivity
-import com.drabera.module.user.ui.activity.address.UserAddressEditActivity
-import com.drabera.module.user.ui.activity.address.UserAddressListActivity
-import com.drabera.module.user.ui.activity.bankCard.UserAddBankCardActivity
-import com.drabera.module.user.ui.activity.bankCard.UserAllBankListActivity
-import com.drabera.module.user.ui.activity.bankCard.UserMyBankCardListActivity
-import com.drabera.module.user.ui.activity.changePassword.ChangePasswordFristActivity
-import com.drabera.module.user.ui.activity.changePassword.ChangePasswordSecondActivity
-import com.drabera.module.user.ui.activity.deregister.UserDeregisterActivity
-import com.drabera.module.user.ui.activity.deregister.UserDeregisterResultActivity
-import com.drabera.module.user.ui.activity.deregister.UserDeregisterVerifyActivity
-import com.drabera.module.user.ui.activity.employeeManager.EmployeeManagerEditActivity
-import com.drabera.module.user.ui.activity.employeeManager.EmployeeManagerListActivity
-import com.drabera.module.user.ui.activity.faithDeposit.DepositLeveActivity
-import com.drabera.module.user.ui.activity.faithDeposit.UserBuyerFaithDepositActivity
-import com.drabera.module.user.ui.activity.faithDeposit.UserSellerFaithDepositActivity
-import com.drabera.module.user.ui.activity.faithDeposit.UserSellerFaithDepositResultActivity
-import com.drabera.module.user.ui.activity.faithDeposit.UserTransferAuditResultActivity
-import com.drabera.module.user.ui.activity.faithDeposit.UserTransferResultActivity
-import com.drabera.module.user.ui.activity.faithDeposit.UserVirtualProductOrderActivity
-import com.drabera.module.user.ui.activity.faithDeposit.UserVirtualProductPayActivity
-import com.drabera.module.user.ui.activity.feedback.FeedbackEditActivity
-import com.drabera.module.user.ui.activity.feedback.FeedbackResultActivity
+import com.drabera.module.user.ui.activity.address.*
+import com.drabera.module.user.ui.activity.bankCard.*
+import com.drabera.module.user.ui.activity.changePassword.*
+import com.drabera.module.user.ui.activity.deregister.*
+import com.drabera.module.user.ui.activity.employeeManager.*
+import com.drabera.module.user.ui.activity.faithDeposit.*
+import com.drabera.module.user.ui.activity.feedback.*
 import com.drabera.module.user.ui.activity.follow.FollowListActivity
 import com.drabera.module.user.ui.activity.forgottenPsw.UserForgottenPasswordActivity
-import com.drabera.module.user.ui.activity.gift.UserExchangeGiftActivity
-import com.drabera.module.user.ui.activity.gift.UserGiftRecordActivity
+import com.drabera.module.user.ui.activity.gift.*
 import com.drabera.module.user.ui.activity.incomExpand.UserIncomExpandListActivity
-import com.drabera.module.user.ui.activity.login.PhoneLoginActivity
-import com.drabera.module.user.ui.activity.login.UserCantGetVerifyCodeActivity
-import com.drabera.module.user.ui.activity.merchantCertification.UserMerchantCertificationActivity
-import com.drabera.module.user.ui.activity.merchantCertification.UserMerchantCertificationFormActivity
-import com.drabera.module.user.ui.activity.protocol.ProtocolDetailActivity
-import com.drabera.module.user.ui.activity.protocol.UserProtocolActivity
-import com.drabera.module.user.ui.activity.protocol.UserProtocolListActivity
+import com.drabera.module.user.ui.activity.login.*
+import com.drabera.module.user.ui.activity.merchantCertification.*
+import com.drabera.module.user.ui.activity.protocol.*
 import com.drabera.module.user.ui.activity.realName.UserRealNameActivity
-import com.drabera.module.user.ui.activity.register.UserSetPasswordFristActivity
-import com.drabera.module.user.ui.activity.register.UserSetPasswordSecondActivity
+import com.drabera.module.user.ui.activity.register.*
 import com.drabera.module.user.ui.activity.service.OnlineServiceActivity
-import com.drabera.module.user.ui.activity.setting.AvatarUpdateActivity
-import com.drabera.module.user.ui.activity.setting.UserSettingActivity
-import com.drabera.module.user.ui.activity.vip.UserVipActivity
-import com.drabera.module.user.ui.activity.vip.UserVipLiberalActivity
-import com.drabera.module.user.ui.activity.wallet.UserChooseGoodsWithdrawActivity
-import com.drabera.module.user.ui.activity.wallet.UserIncomeDetailActivity
-import com.drabera.module.user.ui.activity.wallet.UserIncomeListActivity
-import com.drabera.module.user.ui.activity.wallet.UserMyWalletActivity
-import com.drabera.module.user.ui.activity.wallet.UserMybalanceActivity
-import com.drabera.module.user.ui.activity.wallet.UserRefundDetailActivity
-import com.drabera.module.user.ui.activity.wallet.UserTodayTradeActivity
-import com.drabera.module.user.ui.activity.wallet.UserWithdrawAuditResultActivity
-import com.drabera.module.user.ui.activity.wallet.UserWithdrawDetailByEachActivity
-import com.drabera.module.user.ui.activity.wallet.UserWithdrawDetailByLiveActivity
-import com.drabera.module.user.ui.activity.wallet.UserWithdrawFailResultActivity
-import com.drabera.module.user.ui.activity.wallet.UserWithdrawListActivity
-import com.drabera.module.user.ui.activity.wallet.UserWithdrawRulesActivity
-import com.drabera.module.user.ui.fragment.gift.UserGiftDetailListFragment
-import com.drabera.module.user.ui.fragment.gift.UserGiftLeaderboardFragment
+import com.drabera.module.user.ui.activity.setting.*
+import com.drabera.module.user.ui.activity.vip.*
+import com.drabera.module.user.ui.activity.wallet.*
+import com.drabera.module.user.ui.fragment.gift.*
 import com.drabera.module.user.ui.fragment.mine.UserMineFragment
 import com.drabera.module.user.ui.fragment.mine.buyer.UserBuyerFragment
-import com.drabera.module.user.ui.fragment.mine.seller.FollowSellerListFragment
-import com.drabera.module.user.ui.fragment.mine.seller.UserSellerFragment
-import com.drabera.module.user.ui.fragment.wallet.UserBalanceFrozenListFragment
-import com.drabera.module.user.ui.fragment.wallet.UserBalanceLiveIncomeListFragment
-import com.drabera.module.user.ui.fragment.wallet.UserBalanceWithdrawListFragment
-import com.drabera.module.user.ui.fragment.wallet.UserIncomeDetailFrozenFragment
-import com.drabera.module.user.ui.fragment.wallet.UserIncomeDetailLiveFragment
+import com.drabera.module.user.ui.fragment.mine.seller.*
+import com.drabera.module.user.ui.fragment.wallet.*
 import dagger.Component
 
 /**
  * Objects that UserModule binds with PerComponentScope are created once per component instance and
  * reused by every inject call on it. Dagger rejects a dependency on a component with the same
  * scope, so ActivityComponent must not carry PerComponentScope.
+ *
+ * Activities and fragments draw on this one graph, so a binding added to UserModule is available
+ * to both. Dagger gives the order of overloads no meaning; they follow the import grouping by
+ * package.
+ *
+ * Each overload returns nothing and fills the injected fields of its argument. Passing the same
+ * screen twice runs injection again and overwrites those fields: unscoped bindings give new
+ * objects, while PerComponentScope bindings return the instance this component already holds. A
+ * screen that reads a lateinit injected field before its inject call gets an
+ * UninitializedPropertyAccessException, so the call has to come early in its lifecycle.
+ *
+ * Every activity and fragment of the module needs an overload that takes its concrete type.
+ * Without one, that screen's inject call does not compile, or it resolves to a supertype overload
+ * if one exists. Removing an overload while its screen still calls inject breaks the build instead
+ * of failing at runtime, which keeps this list and the callers in step.
+ *
+ * A package that supplies two or more screens is imported with a star, so another screen from it
+ * needs only its overload. A package with a single screen keeps an explicit import.
  */
 @PerComponentScope
 @Component(dependencies = [(ActivityComponent::class)], modules = [(UserModule::class)]
@@ -105,10 +82,6 @@
     fun inject(activity: UserDeregisterVerifyActivity)
     fun inject(activity: EmployeeManagerEditActivity)
     fun inject(activity: EmployeeManagerListActivity)
-    /**
-     * Adding a screen to the module means adding an overload here; without one, that screen's
-     * inject call does not compile, or it resolves to a supertype overload if one exists.
-     */
     fun inject(activity: DepositLeveActivity)
     fun inject(activity: UserBuyerFaithDepositActivity)
     fun inject(activity: UserSellerFaithDepositActivity)
@@ -117,10 +90,6 @@
     fun inject(activity: UserTransferResultActivity)
     fun inject(activity: UserVirtualProductOrderActivity)
     fun inject(activity: UserVirtualProductPayActivity)
-    /**
-     * Removing an overload while its screen still calls inject breaks the build instead of failing
-     * at runtime, which keeps this list and the callers in step.
-     */
     fun inject(activity: FeedbackEditActivity)
     fun inject(activity: FeedbackResultActivity)
     fun inject(activity: FollowListActivity)
@@ -128,10 +97,6 @@
     fun inject(activity: UserExchangeGiftActivity)
     fun inject(activity: UserGiftRecordActivity)
     fun inject(activity: UserIncomExpandListActivity)
-    /**
-     * Each method returns nothing; the argument itself is the object being filled, so the result
-     * of a call is the set of fields written on that screen.
-     */
     fun inject(activity: PhoneLoginActivity)
     fun inject(activity: UserCantGetVerifyCodeActivity)
     fun inject(activity: UserMerchantCertificationActivity)
@@ -139,11 +104,6 @@
     fun inject(activity: ProtocolDetailActivity)
     fun inject(activity: UserProtocolActivity)
     fun inject(activity: UserProtocolListActivity)
-    /**
-     * Passing the same screen twice runs injection again and overwrites its fields: unscoped
-     * bindings give new objects, while PerComponentScope bindings return the instance this
-     * component already holds.
-     */
     fun inject(activity: UserRealNameActivity)
     fun inject(activity: UserSetPasswordFristActivity)
     fun inject(activity: UserSetPasswordSecondActivity)
@@ -152,9 +112,6 @@
     fun inject(activity: UserSettingActivity)
     fun inject(activity: UserVipActivity)
     fun inject(activity: UserVipLiberalActivity)
-    /**
-     * Dagger gives the order of overloads no meaning; they follow the import grouping by package.
-     */
     fun inject(activity: UserChooseGoodsWithdrawActivity)
     fun inject(activity: UserIncomeDetailActivity)
     fun inject(activity: UserIncomeListActivity)
@@ -167,10 +124,6 @@
     fun inject(activity: UserWithdrawDetailByLiveActivity)
     fun inject(activity: UserWithdrawFailResultActivity)
     fun inject(activity: UserWithdrawListActivity)
-    /**
-     * Activities above and fragments below draw on one graph, so a binding added to UserModule is
-     * available to both.
-     */
     fun inject(activity: UserWithdrawRulesActivity)
 
     // endregion
@@ -178,26 +131,15 @@
     // region Fragment
 
     fun inject(fragment: UserGiftDetailListFragment)
-    /**
-     * Fragments are injected through this same component and see the same bindings as the
-     * activities, since no separate fragment component is declared here.
-     */
     fun inject(fragment: UserGiftLeaderboardFragment)
     fun inject(fragment: UserMineFragment)
     fun inject(fragment: UserBuyerFragment)
     fun inject(fragment: FollowSellerListFragment)
     fun inject(fragment: UserSellerFragment)
-    /**
-     * A fragment that reads a lateinit injected field before calling its overload gets an
-     * UninitializedPropertyAccessException, so the call has to come early in its lifecycle.
-     */
     fun inject(fragment: UserBalanceFrozenListFragment)
     fun inject(fragment: UserBalanceLiveIncomeListFragment)
     fun inject(fragment: UserBalanceWithdrawListFragment)
     fun inject(fragment: UserIncomeDetailFrozenFragment)
-    /**
-     * A new fragment in this module likewise needs an overload here that takes its concrete type.
-     */
     fun inject(fragment: UserIncomeDetailLiveFragment)
 
     // endregion
